On the contact page, the level icon in the header never goes away once it has been shown. When the contact's user info arrives with a real level, the icon appears. When a later update reports a level of "nothing", the header ignores it and keeps showing the old icon, so the page claims a level that the contact no longer has.

The level icon should disappear as soon as such an update arrives. The big-client icon must stay if there is one, and contacts who never had a level should see no difference.

The observer on `observeUserInfo()` has only one branch. If `userType` is anything other than "nothing", it wraps the value in an `IconData` of type `IconType.HONOR` and passes it to `handleIconChanged`. If `userType` is "nothing", it does nothing, and the comment above the condition says so: the icons are left as they are. That is harmless for a contact who never had a level, but wrong for one whose level has just ended.

The stale icon survives because `iconList` is state that outlives a single update. `handleIconChanged` stores `HONOR` and `BIG_CLIENT` icons there and hands the view a copy of the whole list. It can replace an icon with a newer one of the same type, but it has no way to express that a type is gone. A stale `HONOR` icon therefore also comes back each time a `BIG_CLIENT` icon is delivered, because the copy is built from everything still stored.

Take a contact whose first update carries a real level, giving icon a, and whose second update says "nothing". Today `iconList` is [HONOR a] after the first update and still [HONOR a] after the second, and the view is not called the second time. With the change, the second update leaves `iconList` empty and the view receives an empty list. If a `BIG_CLIENT` icon c arrived in between, the list goes from [HONOR a, BIG_CLIENT c] to [BIG_CLIENT c], where today it keeps both.

I considered letting `handleIconChanged` treat an empty list as a request to clear. That is a poor fit, because an empty list says nothing about which type should go, and clearing everything would also drop the `BIG_CLIENT` icon. Passing an `HONOR` icon with some empty marker inside would push the decision into the view and keep a meaningless entry in `iconList`. A separate `removeHonorIcon` says exactly what the "nothing" level means, and the observer simply calls it in the other branch.

Both paths need to finish the same way, by copying `iconList`, sorting the copy and giving it to the view. I put that last part into its own function, `refreshIconView`, which `handleIconChanged` and `removeHonorIcon` both call. The copy still matters, since sorting it must not disturb the order in `iconList`. Duplicating those lines would risk the two paths later showing the icons in different orders.

The replacement step in `handleIconChanged` is a hand-written removal: a special branch for an empty list, then an index loop that removes one match and breaks. Since the class now removes icons by type in two places, I want both to read the same, so each uses `removeAll` with a comparison on `iconType`. For a list with at most one icon per type the result is identical. [HONOR a] plus HONOR b gives [HONOR b] under the loop and under `removeAll`, and an empty list plus HONOR a gives [HONOR a] either way. The two would differ only if two icons of one type were already stored, which the comment on `iconList` rules out.

A "nothing" level is probably the common case for many contacts, so it should stay as quiet as it is now. `removeAll` returns whether it removed anything, and `removeHonorIcon` refreshes the view only when it did. A contact who never had a level causes no extra call to the view, and repeated "nothing" updates after the first removal are also silent. If the level comes back later, `handleIconChanged` stores the new `HONOR` icon as it would for a first one.

The one new situation for the view is an empty list arriving after a non-empty one. An empty list is not a new kind of argument, because `handleIconChanged` already hands over the current list for icon types it does not store, even when nothing is stored. Whether `updateIconList` really clears the row in that case still has to be checked on a page that had only the level icon, since that is exactly what the user would see.

Three comments have to follow the behaviour. The one at the observer would become false. The file's opening comment and the one on `iconList` describe how icons are kept, so they should also say when the `HONOR` icon leaves. The signature of `handleIconChanged` does not change, so existing calls to it keep compiling and keep their results.

Tests should pin down four cases. A real level followed by "nothing" leaves `iconList` empty and sends the view an empty list. With a `BIG_CLIENT` icon also stored, only that icon remains. A "nothing" level with no `HONOR` icon stored never reaches `updateIconList`. Finally, replacing one `HONOR` icon with another still leaves a single entry at the end of the list, which guards the rewritten removal step.

@@ -5,8 +5,9 @@
  * `ContactActions` and `ContactProto` data through the view's lifecycle. `onResume` refreshes the
  * nick, avatar decorations, head status and account type on each resume, and adds the contact-info
  * observer only once per view lifecycle. `contactInfo`, `uid` and `mView` are shared through
- * `ContactBasePresenter`, and `iconList` carries icons between `handleIconChanged` calls. Each
- * view update is skipped while `mView` is null.
+ * `ContactBasePresenter`, and `iconList` carries icons between `handleIconChanged` calls, until a
+ * level of "nothing" takes the `HONOR` icon out again. Each view update is skipped while `mView`
+ * is null.
  */
 package com.yy.huanju.contactinfo.display.header
 
@@ -70,7 +71,8 @@
     private var contactInfoObservedLifecycle: Lifecycle? = null
     /**
      * Holds at most one icon each of `HONOR` and `BIG_CLIENT`, because `handleIconChanged`
-     * replaces an icon of the same type rather than adding a second one.
+     * replaces an icon of the same type rather than adding a second one. The `HONOR` icon leaves
+     * the list through `removeHonorIcon` when the contact no longer has a level.
      */
     val iconList = ArrayList<IconData>()
 
@@ -172,9 +174,11 @@
             }
 
             getPresenter(ContactActions::class.java)?.observeUserInfo()?.observe(LifecycleOwner { lifecycle }) {
-                // The user's level comes as one HONOR icon; a "nothing" level leaves the icons as they are.
+                // The user's level comes as one HONOR icon; a "nothing" level takes that icon away.
                 if ("nothing" != it.userType) {
                     handleIconChanged(arrayListOf(IconData(IconType.HONOR, it, null, null)))
+                } else {
+                    removeHonorIcon()
                 }
             }
         }
@@ -321,22 +325,19 @@
         }
         val icon = list[0]
         if (icon.iconType == IconType.HONOR || icon.iconType == IconType.BIG_CLIENT) {
-            if (iconList.size == 0) {
-                iconList.add(icon)
-            } else {
-                for (index in 0 until iconList.size) {
-                    if (icon.iconType == iconList[index].iconType) {
-                        iconList.remove(iconList[index])
-                        // The loop stops after one removal, because the list has just changed and
-                        // there is at most one icon of each type.
-                        break
-                    }
-                }
-
-                iconList.add(icon)
-            }
-        }
-
+            // A stored icon of the same type goes first, so there is still at most one icon of
+            // each type once the new one is at the end.
+            iconList.removeAll { it.iconType == icon.iconType }
+            iconList.add(icon)
+        }
+
+        refreshIconView()
+    }
+
+    /**
+     * Shows the icons that are currently stored in `iconList`, after any of them has changed.
+     */
+    private fun refreshIconView() {
         // The copy is sorted and handed to the view, so the order of `iconList` is left unchanged.
         val newIconList = ArrayList<IconData>().apply {
             addAll(iconList)
@@ -347,6 +348,18 @@
             newIconList.sortWith(IconTypeComparator())
         }
         mView?.updateIconList(newIconList)
+    }
+
+    /**
+     * Takes the stored `HONOR` icon away and keeps the others: for example,
+     * [HONOR a, BIG_CLIENT c] becomes [BIG_CLIENT c], and [HONOR a] becomes an empty list, which
+     * the view receives as well.
+     */
+    internal fun removeHonorIcon() {
+        // Without a stored HONOR icon nothing has changed, so the view is not updated.
+        if (iconList.removeAll { it.iconType == IconType.HONOR }) {
+            refreshIconView()
+        }
     }
 
     private fun handleRefreshNickSuccess(nick: String) {
